The two new-episodes sections stop at 25 episodes and the popular section stops at its item limit. Nothing tells the user that more were already loaded and left out. Someone with 40 new episodes sees 25 and may take that for everything.

Each of the three sections should start at its present length. When episodes are held back, a small control below the section should say how many more it will bring in. Tapping it adds up to another section's worth in place, repeatedly, until all are shown. Sections that already fit should show no control.

All three section builders receive the complete list and quietly shorten it. newEpisodesHorizontalContent and newEpisodesGridContent pass list.value.take(25) to their grids, and PopularEpisodesContent passes list.value.take(maxItem). The rest of the list is in memory at that point, but the count of dropped episodes is never computed, so the user gets no hint that the section is incomplete.

Take 40 new episodes. Today take(25) yields the first 25, and the other 15 leave no trace in the section. With the new behaviour the same 25 appear with a "+15" button below them, and one tap shows all 40 and removes the button. With 10 episodes, both versions show all 10 and nothing else, because nothing is held back.

Raising the cap would be the smallest change, but it only moves the point at which episodes vanish, and it makes every section longer for people who want a short overview. Dropping the cap is worse: the grids probably compose many cards at once, so a long list would cost a lot before the user asks for it. Keeping the present starting length and growing on request avoids both problems.

I also consider having the button call onSelect or onClick, which the builders already hand to the grids. That callback probably opens a fuller list, but its meaning belongs to the caller, and a label such as "+15" promises that 15 episodes will appear here. Growing the section in place keeps that promise and leaves the callbacks exactly as they are.

The three builders need the same behaviour and differ only in the grid they call and in the batch size. One private composable, ExpandableEpisodeSection, can therefore own the state and the button, and take the grid as a composable lambda that receives the visible episodes. Each builder keeps its own title resource, colour argument and callback, and the horizontal one keeps its "subscribed" argument.

The state needs some care. Saving the number of visible episodes looks natural, but maxItem may well depend on the screen layout. If a section saved 6 and came back after a rotation with maxItem at 10, it would show 6 instead of 10. Saving the number of batches avoids this: one batch means 6 episodes before the rotation and 10 after it. The visible limit is always batchSize * batches.value, computed from the current batch size.

I use rememberSaveable rather than remember, because these sections probably sit in a lazy list, where plain remembered state is lost once an item scrolls away. A user who has expanded a section should not find it collapsed after scrolling down and back. The saved value is a single Int held in a MutableState, which the default saver handles, so no custom saver is needed.

The label shows what the next tap adds, not everything that is hidden. With 60 new episodes the section starts at 25 and offers "+25", then shows 50 and offers "+10", then shows all 60 with no button. Showing "+35" at the start would be misleading, since one tap would not bring in 35 episodes. nextBatchSize returns the smaller of the batch size and the number still hidden.

The popular section follows the same rule with maxItem as its batch. If maxItem is 6 and there are 20 episodes, today's code shows 6 and stops. The new code shows 6, 12, 18 and then 20, with the labels "+6", "+6" and "+2" along the way. Anyone who passes maxItem still gets at most that many episodes at first, so the parameter keeps its meaning as the initial length.

The odd values of maxItem have to keep their results. For zero, take(0) gives the grid an empty list today, and it still does, while nextBatchSize returns 0 and no button appears that could never reveal anything. For a negative value, take throws IllegalArgumentException today, and it still does because the initial number of batches is 1. A maxItem larger than the list yields the whole list and no button.

The list can also change while a section is expanded. If it shrinks below the limit, take returns what is there and the button disappears. If it grows past the limit again, the button returns with the right count, because everything is recalculated from the current list. If the list empties, the existing isNotEmpty check drops the content, so the batch count goes with it and a refilled section starts again from one batch.

The layout needs one precaution. The builders run as the content of AnimatedVisibility, which places several children on top of each other instead of stacking them. ExpandableEpisodeSection therefore wraps the grid and the button in a Column and aligns the button to the end. In the horizontal section the button sits below the row, and the newly shown episodes join the end of that row.

The label is a plus sign and a number, so it needs no new translated string. TextButton also gives it button semantics and the theme's usual text button colours. A spoken description with full words would be friendlier for screen reader users, but it needs a string resource, so I leave it as a later refinement.

Tests should pin down nextBatchSize's arithmetic through the rendered sections: 10 and 25 episodes show no button, 26 shows "+1", and 60 goes through "+25" and "+10" before the button disappears. A state restoration test with a different maxItem should confirm that an untouched section follows the new value. It also has to be checked that both grids redraw when they are given a longer list, though they should, since the lists passed to them today already change over time.

@@ -5,8 +5,9 @@
  * player, while a long press gives haptic feedback and raises a flag that shows the drop-down
  * menu. That flag is a remembered MutableState owned by EpisodeCard and shared by the long-press
  * handler and the menu's dismiss callback. The section items wrap grid builders in
- * AnimatedVisibility, so a section appears only while its list has episodes, capped at 25 or
- * maxItem.
+ * AnimatedVisibility, so a section appears only while its list has episodes. A section starts with
+ * 25 or maxItem episodes; while more are held back, ExpandableEpisodeSection puts a button below
+ * the grid that reveals them one batch at a time.
  */
 package sanity.podcast.freak.fragments
 
@@ -33,12 +34,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -197,6 +200,52 @@
     )
 }
 
+/** Episodes a new-episodes section starts with, and the most that one tap on its button adds. */
+private const val NEW_EPISODES_BATCH = 25
+
+/**
+ * Number of further episodes the next tap reveals: a full batch, or what is left when that is
+ * less. Zero means there is nothing to offer, which is also the answer for a batch size of zero.
+ */
+private fun nextBatchSize(total: Int, visible: Int, batchSize: Int): Int =
+    minOf(batchSize, total - visible)
+
+/**
+ * Hands the first batch of episodes to section and, while some are held back, shows a button below
+ * it. The label is the number of episodes the next tap adds, so it needs no translation.
+ */
+@Composable
+private fun ExpandableEpisodeSection(
+    episodes: List<Episode>,
+    batchSize: Int,
+    section: @Composable (List<Episode>) -> Unit
+) {
+    // Saved as a number of batches, not of episodes, so that a section restored with another
+    // batch size follows the new size.
+    val batches = rememberSaveable { mutableStateOf(1) }
+    val visible = episodes.take(batchSize * batches.value)
+    val next = nextBatchSize(episodes.size, visible.size, batchSize)
+    // AnimatedVisibility places its children on top of each other, so the section and the button
+    // need a column of their own.
+    Column {
+        section(visible)
+        if (next > 0) {
+            TextButton(
+                onClick = { batches.value += 1 },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = 5.dp)
+            ) {
+                Text(
+                    text = "+$next",
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun newEpisodesHorizontalContent(
     episodeHeight: Color,
@@ -205,16 +254,18 @@
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
     // Repeats the AnimatedVisibility condition because content stays composed during the exit
-    // animation after the list has emptied. take(25) on 40 episodes yields the first 25; on 10 it
-    // yields all 10.
+    // animation after the list has emptied. With 40 episodes the first 25 show above a "+15"
+    // button; with 10 all of them show and there is no button.
     if (list.value.isNotEmpty())
-        EpisodeHorizontalGrid(
-            list.value.take(25),
-            stringResource(R.string.new_episodes_list),
-            episodeHeight,
-            onSelect,
-            "subscribed"
-        )
+        ExpandableEpisodeSection(list.value, NEW_EPISODES_BATCH) { visible ->
+            EpisodeHorizontalGrid(
+                visible,
+                stringResource(R.string.new_episodes_list),
+                episodeHeight,
+                onSelect,
+                "subscribed"
+            )
+        }
 }
 
 /**
@@ -240,14 +291,16 @@
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
     if (list.value.isNotEmpty())
-        // Same 25-episode cap as the horizontal section, laid out by EpisodeGrid without the extra
+        // Same batches of 25 as the horizontal section, laid out by EpisodeGrid without the extra
         // string argument.
-        EpisodeGrid(
-            list.value.take(25),
-            stringResource(R.string.new_episodes_list),
-            episodeHeight,
-            onSelect
-        )
+        ExpandableEpisodeSection(list.value, NEW_EPISODES_BATCH) { visible ->
+            EpisodeGrid(
+                visible,
+                stringResource(R.string.new_episodes_list),
+                episodeHeight,
+                onSelect
+            )
+        }
 }
 
 /**
@@ -358,16 +411,17 @@
     list: State<List<Episode>>,
     scope: AnimatedVisibilityScope
 ) {
-    // Checked again for the exit animation. take(maxItem) returns the whole list when maxItem
-    // exceeds its size and throws IllegalArgumentException when maxItem is negative.
+    // Checked again for the exit animation. maxItem is the batch size: the whole list shows
+    // without a button when maxItem reaches its size, and a negative maxItem still throws
+    // IllegalArgumentException.
     if (list.value.isNotEmpty()) {
-        EpisodeGrid(
-            list.value.take(
-                maxItem
-            ),
-            stringResource(R.string.popular_episodes),
-            backColor,
-            onClick
-        )
-    }
-}
+        ExpandableEpisodeSection(list.value, maxItem) { visible ->
+            EpisodeGrid(
+                visible,
+                stringResource(R.string.popular_episodes),
+                backColor,
+                onClick
+            )
+        }
+    }
+}
